The binding and seek logic in AdsMediaPeriod is tangled. The rule that a track is bound to the stored timeline and positionUs is written out once for new tracks in track() and again for existing ones in seekToPosition. The "no position requested" sentinel is a bare long literal that appears twice. seekToPosition also mixes first-time initialization with later seeks in one branching block. The logic should be tidied so that each of these rules is stated in a single place. Behaviour for callers must stay exactly as it is today.

The class holds the output tracks an extractor opens and lets that extractor be started or repositioned. Two pieces of state, timeline and positionUs, decide how every track is bound. seekToPosition writes them first. After that, a BindingTrack is bound to them in two places. One is track(), at creation. The other is the loop at the end of the prepared branch of seekToPosition.

Both places call bind(timeline, positionUs) directly. Each carries its own comment explaining that the other place does the same thing. That is the clearest sign of duplication. The rule "a track is bound to whatever seekToPosition last stored" is one rule, but it is expressed twice and justified twice.

The seek position sentinel is the second duplicated piece. The value -9223372036854775807L appears as a bare literal in both branches of seekToPosition. In the prepared branch, `seekPositionUs == -9223372036854775807L` maps it to 0. In the first-call branch, `seekPositionUs != -9223372036854775807L` suppresses the seek. Nothing ties the two literals together. A reader has to compare digits to see they are the same value, and a later change to one could easily miss the other. I want a single private constant, TIME_UNSET, next to EMPTY_ID, used by both comparisons. It stays private because nothing outside needs it, and making it public would widen the class's surface for no reason.

seekToPosition itself interleaves two different jobs inside one if/else. The first call registers the sink through allocator.init(this), seeks only if a position was requested, and then sets prepared. Later calls seek unconditionally, with the sentinel mapped to 0, and then rebind every track. I plan to keep the state assignments and the prepared check in seekToPosition and delegate each branch to its own private method. The method then reads as "store state, then either prepare or seek". The two policies for the sentinel sit in small methods whose names say which situation they handle.

I considered merging the two branches into a single path: compute one target position, call init if needed, then seek. The code argues against it, because the two branches really do treat the sentinel differently. The first call skips the seek entirely. A later call seeks to 0. A unified path would need a flag to express that difference anyway, and it would hide the asymmetry instead of naming it. Keeping two small methods preserves the exact call sequence of each branch.

For track(), I want the body to say only "look up the group, create it if missing, store it, return it". Creation moves into createTrack, which keeps three things:
- the MaskUtils.checkState(sampleQueues == null) guard,
- the choice of initial format,
- the binding, now done through the shared bindToCurrentState helper.

The initial format choice, `indexInGroup == id ? defaultQueue : null`, goes into its own small method. The javadoc on id already describes that exact rule, so the rule gets a name that matches its documentation. The odd double space in `previous =  new` disappears along the way.

Ordering has to stay precise, because the extractor may call back into this object. In track(), the current code checks the state, constructs the track, binds it, and only then puts it into queues. createTrack checks, constructs and binds, and track() puts the returned track into queues afterwards. The sequence is the same.

In the first-call path, the order init, optional seek, then prepared = true is kept inside prepare. So if allocator.init or the seek throws, prepared still stays false, as it does now.

In the later-call path, the seek still happens before the rebinding loop. bindAllTracks iterates queues.size() and queues.valueAt(i) exactly as the inline loop did. If the extractor adds a track during the seek, it is still bound in track() and then rebound by the loop, just as today.

Two examples show that nothing observable moves. Take a fresh instance and call seekToPosition(t1, TIME_UNSET, 5000):
- Today: timeline becomes t1, positionUs becomes 5000, allocator.init(this) runs, no seek happens because the position equals the sentinel, and prepared becomes true.
- Under the new lines: prepare(TIME_UNSET) performs the same init, skips the seek by the same comparison, and sets prepared.

Now call seekToPosition(t2, TIME_UNSET, 7000) on that instance:
- Today: allocator.seek(0, 0) runs, then every track is bound to t2 and 7000.
- Under the new lines: seekPrepared performs the identical seek(0, 0) and then bindAllTracks rebinds each track through bindToCurrentState with t2 and 7000.

A later call with seekPositionUs of 1200 passes 1200 straight through in both versions.

Some comments have to follow the code. The comment on sampleQueues says that track() uses the null value as its check. After the change, the check lives in the track creation step. I will reword it to state the invariant: new group tracks are only created while sampleQueues is null, so no group can be added after nativeInit.

The two comments about binding, one in track() and one in the rebinding branch, merge into the javadoc of bindToCurrentState. I will also document on the timeline field that it and positionUs together form the state every track is bound to, and that seekToPosition replaces both before touching the extractor. The existing comment in seekToPosition about storing the state first remains true and stays.

The javadoc on prepared still holds, since only the first call runs allocator.init. The class comment also still holds: track() creates one BindingTrack per group and binds it to the current timeline and positionUs, and later seekToPosition calls seek and rebind.

None of the public surface changes. The fields stay public with the same names and types. track, seekTable, nativeInit and seekToPosition keep their signatures. All new members are private. nativeInit is untouched. Its loop over queues looks similar to the rebinding loop, but it does different work, collecting non-null formats, so forcing the two together would not simplify anything.

Tests should pin down the following:
- The first call with the sentinel calls init but not seek.
- The first call with a real position calls init and then seek(0, position).
- A later call with the sentinel seeks to 0 and rebinds every existing track to the new timeline and position.
- A track created after a seek is bound with the newest stored values.
- track() for an existing group returns the same instance even when indexInGroup differs.
- track() for a new group fails once nativeInit has run.
- Only the track whose indexInGroup equals id starts with defaultQueue.

@@ -26,6 +26,11 @@
 
     public static final PositionState EMPTY_ID;
 
+    /**
+     * Sentinel seek position meaning that no particular position was requested.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         new IndexedFactory(27);
         EMPTY_ID = new PositionState(1);
@@ -44,6 +49,10 @@
     public final SparseArray<BindingTrack> queues;
 
     public SeekTable callback;
+    /**
+     * Together with positionUs, the state every track is bound to. seekToPosition replaces both
+     * before it calls the extractor, and new tracks are bound to whatever is stored here.
+     */
     public TrackOutputProvider timeline;
 
     /**
@@ -52,8 +61,8 @@
     public boolean prepared;
     public long positionUs;
     /**
-     * Stays null until nativeInit runs, and track() uses that null as its check that adding groups
-     * is still allowed.
+     * Stays null until nativeInit runs. A track for a new group is only created while it is still
+     * null, so no group can be added after nativeInit.
      */
     public TrackFormat[] sampleQueues;
 
@@ -86,15 +95,26 @@
         // differs.
         BindingTrack previous = queues.get(indexGroup);
         if (previous == null) {
-            MaskUtils.checkState(sampleQueues == null);
-            previous =  new BindingTrack(indexGroup, indexInGroup,
-                    indexInGroup == id ? defaultQueue : null);
-            // The new track is bound with the same timeline and positionUs that seekToPosition
-            // last stored, so it matches the tracks rebound there.
-            previous.bind(timeline, positionUs);
+            previous = createTrack(indexGroup, indexInGroup);
             queues.put(indexGroup, previous);
         }
         return previous;
+    }
+
+    /**
+     * Creates the track for a group that has none yet and binds it to the stored state. Fails once
+     * nativeInit has gathered the formats.
+     */
+    private BindingTrack createTrack(int indexGroup, int indexInGroup) {
+        MaskUtils.checkState(sampleQueues == null);
+        BindingTrack created = new BindingTrack(indexGroup, indexInGroup,
+                initialFormatFor(indexInGroup));
+        bindToCurrentState(created);
+        return created;
+    }
+
+    private TrackFormat initialFormatFor(int indexInGroup) {
+        return indexInGroup == id ? defaultQueue : null;
     }
 
     @Override
@@ -113,22 +133,45 @@
         this.timeline = timeline;
         this.positionUs = positionUs;
         if (prepared) {
-            // On later calls the sentinel position becomes 0, then every existing track is rebound
-            // to the new timeline and position.
-            allocator.seek(0,
-                    seekPositionUs == -9223372036854775807L ? 0 : seekPositionUs);
-            for (int i = 0; i < queues.size(); i++) {
-                queues.valueAt(i).bind(timeline, positionUs);
-            }
+            seekPrepared(seekPositionUs);
         } else {
-            // On the first call this object is registered as the sink, and a seek happens only
-            // when the position is not the sentinel.
-            allocator.init(this);
-            if (seekPositionUs != -9223372036854775807L) {
-                allocator.seek(0, seekPositionUs);
-            }
-            prepared = true;
+            prepare(seekPositionUs);
         }
     }
 
+    /**
+     * On the first call this object is registered as the sink, and a seek happens only when the
+     * position is not the sentinel.
+     */
+    private void prepare(long seekPositionUs) {
+        allocator.init(this);
+        if (seekPositionUs != TIME_UNSET) {
+            allocator.seek(0, seekPositionUs);
+        }
+        prepared = true;
+    }
+
+    /**
+     * On later calls the sentinel position becomes 0, then every existing track is rebound to the
+     * new timeline and position.
+     */
+    private void seekPrepared(long seekPositionUs) {
+        allocator.seek(0, seekPositionUs == TIME_UNSET ? 0 : seekPositionUs);
+        bindAllTracks();
+    }
+
+    private void bindAllTracks() {
+        for (int i = 0; i < queues.size(); i++) {
+            bindToCurrentState(queues.valueAt(i));
+        }
+    }
+
+    /**
+     * Binds a track to the timeline and positionUs that seekToPosition last stored, so tracks
+     * created through track() match the ones rebound on a seek.
+     */
+    private void bindToCurrentState(BindingTrack track) {
+        track.bind(timeline, positionUs);
+    }
+
 }
